Long lines in a diagram's fallback source can only be read by scrolling sideways, which is awkward in narrow panes and hides text in static captures. Callers should be able to ask for long lines to wrap within the available width, with sideways scrolling staying the default.

The source text sits in a `Box` that always applies `horizontalScroll(rememberScrollState())`. That modifier measures its content with an unbounded maximum width, so the text never meets an edge to break at, and every source line stays on one row however long it is. There is no parameter to change this: `decorate` is a framing choice and has nothing to do with how the source flows.

I add a `wrapLines` parameter, false by default, and choose the box's modifier from it. Passing `softWrap` to the `Text` would not help by itself, since wrapping has no effect while the scroll container offers infinite width; the scroll modifier itself has to go in the wrapping case. Nor do I want to tie wrapping to `decorate`, because a caller that supplies its own frame may want either behaviour. The new parameter goes last, so calls that pass the existing arguments by position keep their meaning.

Take a box 300 dp wide and a source line that measures 500 dp. Today the line occupies one row and 200 dp of it lies outside the viewport until someone scrolls. With `wrapLines = true` the text is limited to 300 dp and that line takes at least two rows, all of them within the width. With the default, the same line still scrolls exactly as it does now. A line of 200 dp takes one row either way.

Wrapping has a cost: continuation rows start at the left edge, so column alignment in the source suffers on long lines, which is a good reason to keep it opt-in. The scroll state is now remembered only in the scrolling branch, so switching the flag at runtime loses the scroll offset, which seems harmless. A UI test should pin down that a long line in a narrow container grows in height when wrapping is on, and that the default still yields one horizontally scrollable row.

@@ -34,7 +34,8 @@
     code: String,
     typeName: String,
     modifier: Modifier = Modifier,
-    decorate: Boolean = true
+    decorate: Boolean = true,
+    wrapLines: Boolean = false
 ) {
     // The theme comes from a composition local, so it reflects whichever theme an enclosing
     // provider supplies at this point in the tree.
@@ -68,12 +69,17 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // Source text scrolls sideways instead of wrapping
-        Box(
-            modifier = Modifier
+        // Source text scrolls sideways unless wrapLines is set. Wrapping has to leave the scroll
+        // modifier out, because it measures its content with unbounded width and the text would
+        // never reach an edge to break at.
+        val sourceModifier = if (wrapLines) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
-        ) {
+        }
+        Box(modifier = sourceModifier) {
             // Only trailing newlines are removed, so "a\nb\n\n" becomes "a\nb" with no blank lines
             // below it; the forced monospace family keeps columns aligned whatever font the
             // theme's code style sets.
